Decoding fails on Base64 text that contains whitespace anywhere except right before a group of four characters. A trailing line break on unpadded text, such as "TWE" followed by a newline, or a line break followed by a short last group, makes decode return null instead of the bytes. Text that is wrapped, or that gains a stray space or newline on its way in, should decode to the same bytes as the same text without it. Whitespace-free input must keep decoding exactly as it does now.

The decoder is built on the assumption that its input is one unbroken run of alphabet characters. It pads with '=' based on the raw string length, then walks the string in steps of four. Before each step it skips characters at or below space, bounded by `iLen`, which is the length before padding. The code does try to tolerate whitespace. The trouble is that it only tolerates it in one position, and it pads using a length that still counts it.

The first input I look at is "TWE" followed by a newline. Its length is 4, so `n` is 0 and nothing is appended. `pos` starts at 0 and 'T' is not whitespace, so the group read is 'T', 'W', 'E' and the newline. The newline goes into `decodeChar`, which throws "unexpected code". `decode` catches the exception, logs it and returns null, because `bytes` is only assigned after `decodeInto` finishes. Without the newline, the same three characters pad to "TWE=" and decode to the two bytes 0x4D 0x61. A trailing newline on unpadded output is an easy thing to pick up on the way in. The incoming content passes through `Uri.decode` and RC4 after this call, so a null here breaks the whole message.

The second input is "TWFu", a newline, then "TWE". The length is 8, so again no padding is added, although only 7 of the characters are real. The first group gives "Man". Then `pos` moves to 4, the skip loop steps over the newline to 5, and the next group reads positions 5 to 8. Position 8 lies past the end of the string, so `charAt` throws StringIndexOutOfBoundsException and the result is once more null. The padding count includes whitespace that is later skipped, so the groups no longer line up with a length that is a multiple of four.

Whitespace inside a group, as in "TW", a newline, then "Fu", is never skipped at all. Its newline lands in the third slot and `decodeChar` rejects it. The real cause in all three cases is the same: the code counts, pads and groups over a string that still holds the characters it means to ignore.

One fix would be to keep the structure and make each of the four reads skip whitespace on its own, while also counting only non-whitespace characters for the padding. That means four small skip loops with bounds checks, and a separate counting pass anyway. It is more code and it is easy to get an off-by-one wrong. The simpler way is to drop every character at or below space up front. After that, everything the method already does is correct by construction. The padding is computed on the real length, every group is four consecutive alphabet or '=' characters, and the loop can run while `pos < iLen` with `iLen` taken after padding. No per-group skipping is needed. I keep the threshold as `<= ' '` because that is what the current skip loop treats as whitespace, so no character that is accepted today becomes an error.

I put the stripping in a small private helper placed next to `decodeChar`. It copies every character above space into a StringBuffer and returns the result. StringBuffer is what the file already uses for building text. In `decodeInto`, `s` is replaced by the stripped text before padding. If nothing is left, the method returns early, so text made only of whitespace still gives an empty array, as it does today. The padding loop stays as it is, appending '=' to `s`. `iLen` is now set after padding, so it is always a multiple of four, and the old `while (true)` loop with its inner skip and `pos == iLen` break becomes a plain `while (pos < iLen)`. The body that builds `tri`, writes the bytes and stops at the first '=' in the third or fourth slot does not change, and neither does `pos += 4`.

With the new code, "TWE" plus a newline strips to "TWE", pads to "TWE=" and gives 0x4D 0x61. "TWFu", newline, "TWE" strips to "TWFuTWE", which has length 7 and takes one '=', so it gives "Man" followed by 0x4D 0x61, five bytes in all. "TW", newline, "Fu" gives "Man".

I also check that whitespace-free input behaves exactly as before. When nothing is stripped, `s` is the same string, `n` is computed from the same length, and the same '=' characters are appended. The loop reads the same groups in the same order. Inputs that already worked with leading or trailing whitespace also keep their results. For example, a space before "TWFu" used to pad to eight characters and stop when `pos` reached 5. Now the space is dropped and "TWFu" decodes by itself, which gives the same "Man". Input that already carries '=' and then a trailing newline, like "TWE=" plus a newline, strips to "TWE=" and still gives two bytes.

Some behaviours stay as they are on purpose. An unknown character other than whitespace still makes `decodeChar` throw, and `decode` still returns null for it. A lone leftover character, where the stripped length leaves a remainder of 1, is still padded with three '=' and yields one byte, as before. Changing that would alter results for malformed input, and that is not the issue here. Encoding is not touched, so the unpadded output that DataCreator, NetDiskSDK and SdkUtils send stays exactly as it is.

Several comments have to follow the code. The class header says decode pads the text, and it should now say that whitespace anywhere is dropped first. The `decode` javadoc should mention that whitespace is ignored and that whitespace-only text yields an empty array. The comment on the padding should note that the length counts only the characters that remain. The comment on the old skip loop goes away along with the loop, and the note on the `decodeChar` exception should say that whitespace never reaches it.

A test should pin down the examples above. "TWE" plus a newline should give 0x4D 0x61. "TWFu", newline, "TWE" should give the five bytes for "ManMa". "TW", newline, "Fu" should give "Man". A tab and spaces in the middle of a longer string should round-trip through `encode`. A string of only spaces should give an empty array, and null should give null. The test should also keep a case with a character outside the alphabet to show that decode still returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text without '=' padding, using the standard alphabet, and converts
  * such text back to bytes. encode reads the input three bytes at a time and adds a 2- or
- * 3-character tail for leftover bytes. decode pads the text to a multiple of four. decodeInto then
- * rebuilds each 24-bit group, and decodeChar maps one character to its 6-bit index. Decode
+ * 3-character tail for leftover bytes. decode drops every character at or below space, wherever it
+ * stands, and pads what is left to a multiple of four. decodeInto then rebuilds each 24-bit group,
+ * and decodeChar maps one character to its 6-bit index. Decode
  * failures are logged and come back as a null result, not as an exception.
  */
 package com.baidu.netdisk.sdk;
@@ -98,8 +99,10 @@
     }
     
     /**
-     * Returns null for null input and an empty array for empty text. It also returns null if
-     * decodeInto throws, because bytes is assigned only after decoding finishes.
+     * Returns null for null input and an empty array for empty text or text made only of
+     * whitespace. Whitespace anywhere else, such as line breaks between groups or inside a group,
+     * is ignored. It also returns null if decodeInto throws, because bytes is assigned only after
+     * decoding finishes.
      */
     public static byte[] decode(String s) { 
         if (s == null) {
@@ -130,13 +133,20 @@
             return;
         }
         
+        // Characters at or below space may stand anywhere, between groups or inside one, so they
+        // are dropped before the text is cut into groups of four.
+        s = stripSpaces(s);
+        if (s.length() == 0) {
+            return;
+        }
+        
         int pos = 0;
         int iLen;
-        iLen = s.length();
         
         // 补齐 '=' 使长度为 4 的倍数
         int n = s.length() % 4;
-        // A length of 3, as in "TWE", needs one '=', which gives "TWE=".
+        // A length of 3, as in "TWE", needs one '=', which gives "TWE=". The length counts only
+        // the characters left after whitespace is dropped, so "TW\nE" also gives "TWE=".
         if (n > 0) {
             n = 4 - n;
         }
@@ -145,17 +155,10 @@
             s = s + '=';
             n--;
         }
-        
-        while (true) {
-            // Characters at or below space are skipped before each group; the bound is the length
-            // before padding.
-            while (pos < iLen&&s.charAt(pos) <= ' ') {
-                pos++;
-            }
-            
-            if (pos == iLen) {
-                break;
-            }
+        iLen = s.length();
+        
+        // iLen is now a multiple of four, so every group has all four of its characters.
+        while (pos < iLen) {
             
             // '=' decodes to 0, so padding adds only zero bits to the group.
             int tri = (decodeChar(s.charAt(pos), 0) << 18)
@@ -179,6 +182,21 @@
         }
     }
     
+    /**
+     * Returns s without the characters at or below space, so line breaks, tabs and spaces may sit
+     * between groups or inside one.
+     */
+    private static String stripSpaces(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     private static int decodeChar(char c, int i) {
         char[] alphabet = ALPHABET[0].toCharArray();
         if (c == '=') {
@@ -192,6 +210,7 @@
         }
         
         // An unknown character aborts the whole decode; decode catches this and returns null.
+        // Whitespace is dropped before grouping, so it never reaches this point.
         throw new RuntimeException("unexpected code: " + c);
     }
 }
